When the filter choice cannot be sent to the device, the filter screen still marks the tapped item as selected, so it shows a filter that was never applied. The selection should move only once sending succeeds; after a failure the previous selection should stay.

onFilterSelected does its work in the wrong order for something that can fail. It first sets the selected flag on every item, hands the list to the adapter, and only then calls connectionManager.sendInBoxMessage twice inside a try block. The catch prints the stack trace and nothing else, so the marking has already changed by the time a failure is known. The comment above the try block even admits that the on-screen selection stays changed. For a screen whose purpose is to show which filter the device uses, that is misleading.

I send first and touch the items afterwards, with the catch block returning early. The alternative is to keep the present order and restore the flags in the catch, but that means remembering the earlier index, running the loop a second time and refreshing the adapter twice, with a brief wrong marking in between. Sending first needs none of that, because the old state is simply never disturbed.

Suppose item 1 is selected and the user taps position 3. If the first send throws, the present code leaves item 3 marked; the new code leaves item 1 marked. If both sends return normally, item 3 ends up as the only selected item either way, and the messages keep their codes, payloads and order. If nothing was selected before a failed tap, nothing is selected after it, and the user can tap again to retry.

One case is less clear-cut: the first message goes out and the second throws. The device may then already hold the new value, but the sequence is incomplete, so I treat it as a failure and keep the old marking. An exception is the only failure signal here; a message lost silently later on still looks like success. A test should make each send throw in turn and check that flags and adapter are untouched, then check the successful path. It is also worth confirming that FilterAdapter does not move the marking itself on a tap. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows four filter choices and sends the chosen one to the device. onCreate selects the item
  * whose index matches the intent's value extra, then binds the list to a FilterAdapter that
- * reports taps to onFilterSelected. That callback moves the selection to the tapped item,
- * refreshes the adapter, and then sends two in-box messages through the inherited
- * connectionManager.
+ * reports taps to onFilterSelected. That callback sends two in-box messages through the
+ * inherited connectionManager and, only if neither send throws, moves the selection to the
+ * tapped item and refreshes the adapter.
  */
 package com.telrizo.controlmoduel.model.fw3.ui;
 
@@ -67,6 +67,17 @@
 
     @Override
     public final void onFilterSelected(int position) {
+        // The first message carries the position as one byte (0 to 3 with these four items) and
+        // the second carries an empty payload; any exception is printed and ends the callback, so
+        // the on-screen selection stays as it was if sending fails.
+        try {
+            // Set the filter value, then send the follow-up command
+            this.connectionManager.sendInBoxMessage(327681, 5121, -1, new byte[]{(byte) position});
+            this.connectionManager.sendInBoxMessage(327681, 1025, -1, new byte[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Leaves exactly one item selected, the one at position, before the adapter gets the
         // updated list.
         for (int i = 0; i < this.filterItems.size(); i++) {
@@ -74,16 +85,6 @@
             item.selected = i == position;
         }
         this.filterAdapter.updateItems(this.filterItems);
-        // The first message carries the position as one byte (0 to 3 with these four items) and
-        // the second carries an empty payload; any exception is printed and dropped, so the
-        // on-screen selection stays changed even if sending fails.
-        try {
-            // Set the filter value, then send the follow-up command
-            this.connectionManager.sendInBoxMessage(327681, 5121, -1, new byte[]{(byte) position});
-            this.connectionManager.sendInBoxMessage(327681, 1025, -1, new byte[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
